The logistics order bottom menu spells out its state 2 (waiting for order confirmation) rules twice. setData has two near-identical branches for online and offline payment. The click listeners then repeat the same priorities with their own nested conditions: refund over cancel, price difference over pay. The two intent-building blocks are also duplicated. Any future change to these rules has to be made in several places that can quietly drift apart. Please consolidate this so each priority is stated once. Labels, visibility, clickability and where each tap leads must stay exactly as they are today, in every payment mode and flag combination.

Today setData handles state 2 with two large branches that split on isShopPay(). In the online branch, button1 starts with the refund label and falls back to cancel. Button2 starts with the price-difference label and falls back to pay. In the offline branch, the labels are fixed to cancel and pay, and each button appears only when isCanCancel() or isOrderPayAble() allows it. Both branches repeat the same shape for every shown button: setVisibility(View.VISIBLE) followed by setOnClickListener. The only real differences are which flag wins and which label is set by default.

The listeners encode the same rules a second time. Button1ClickListener splits on isShopPay() and then nests another check on isRefundAble(). Button2ClickListener splits on isShopPay() and then chains isSup_difference() and isOrderPayAble(). So the "refund beats cancel" and "price difference beats pay" decisions exist once in setData and once in each listener, each written in a different shape. Button1ClickListener also reads LogisticsBottomMenu.this.tempNo into a local preStateNo that is never used. The price-difference branch builds its Intent inline, with the same four-line pattern that cancalOrder uses for the cancel screen.

What actually differs between the two payment modes can be said in two predicates. Button1 refunds exactly when the order is paid online and is refundable. Button2 opens the price-difference screen exactly when the order is paid online and the spread is allowed. Once those two facts have names, the offline branch turns out to be a special case of the online one. For offline payment, both predicates are false, so the same cascade falls straight through to cancel and pay. I will add isOnlineRefund() and isOnlineSpread(), built from isShopPay(), isRefundAble() and isSup_difference(), and use them in setData and in both listeners. Then the priority is written once.

The one thing the two setData branches really disagree on is the default label of a hidden button. Online, a hidden button1 keeps "退款" and a hidden button2 keeps "补差价". Offline, they keep "取消订单" and "付款". To keep those texts identical, the merged branch picks both defaults with isShopPay() before the cascade. The fallback branches then overwrite them only as today: button1 gets "取消订单" when cancel is the chosen action, and button2 gets "付款" when pay is chosen. Checked against the offline case, the cancel fallback rewrites the same text it already had, which is harmless.

I also add a small showButton(View, View.OnClickListener) helper that sets VISIBLE and attaches the listener. I use it only in state 2, where every shown button already did exactly those two calls. I deliberately leave case 1 and case 3 alone. In case 1, the listener is attached without forcing VISIBLE. In case 3, button2's visibility is never touched. Routing either through showButton would add a setVisibility call that does not exist today, and a reused menu could then show a button that currently stays as it was.

For the listeners, the new state 2 of Button1ClickListener becomes a single if/else: refund when isOnlineRefund(), otherwise cancel. The old code cancels when offline, refunds when online and refundable, and cancels otherwise. That is the same three outcomes. Button2ClickListener becomes: open the price-difference screen when isOnlineSpread(), else pay when isShopPay() or isOrderPayAble(). Offline still always pays, as the existing comment above the case says. Online prefers the spread, then pay, and otherwise does nothing beyond the control.sendOrderDetail(orderDetail) call that already runs first. That comment stays accurate.

I considered a heavier alternative. setData could resolve an action per button once, store it in a field next to tempNo, and have the listeners dispatch on that stored value. That would remove more code. But it changes timing: today the listeners re-parse stateNo and re-read the flags when the tap happens, not when the menu was drawn. If the state object changes between the two, the stored decision would differ from today's. Shared predicates keep evaluation at click time and still remove the duplication, so I prefer them. I keep the tempNo field and its assignment untouched. Only the unused local preStateNo goes.

The duplicated intent code is handled by startOrderActivity(Class<?>, String). It builds the Intent, sets the class against mContext, puts the "orderGuid" extra and starts it on the Activity cast of mContext. cancalOrder calls it with order_Cancel_Activity.class and its own orderGuid parameter. I keep the parameter rather than the field, because the superclass may call cancalOrder with another guid. The price-difference path calls it with Order_Repair_Activity.class and the field orderGuid, exactly as the inline code did. The extra key, the cast and the call order are unchanged, so nothing a screen reads from the Intent differs. The Intent and Activity imports are still needed by the helper.

Take an online order that is refundable, cancellable, spread-allowed and payable. Today, the online branch shows button1 labelled "退款" and button2 labelled "补差价", both visible with listeners. Tapping button1 goes through the non-shop-pay path and reaches startRefundActivity(). Tapping button2 opens the repair screen. With the new lines, the defaults are "退款" and "补差价". isOnlineRefund() and isOnlineSpread() are both true, so showButton runs for both, and the taps route the same way.

Now take an offline order that is refundable but not cancellable, and payable. Today, the offline branch sets "取消订单" and "付款", hides button1, and shows button2 with a listener. A button2 tap calls payOrder(). With the new lines, the defaults are "取消订单" and "付款". isOnlineRefund() is false because isShopPay() is true, and isCanCancel() is false, so button1 is hidden with "取消订单". isOnlineSpread() is false and isOrderPayAble() is true, so button2 gets "付款" and is shown. A tap hits the isShopPay() leg and pays. The refundable flag is still ignored offline, as before.

An online order with no flags at all also stays the same. Both buttons are hidden, keeping "退款" and "补差价", and neither gets a new listener. Clickability still comes only from setOnClickListener after the reset to non-clickable at the top of setData, and showButton uses that same call. The comment above state 2 currently describes only the online branch. I rewrite it so it explains that the defaults follow the payment mode and that one cascade covers both modes. The listener comment for button1 is reworded to describe the new single check.

A test should pin down state 2 across the full matrix. For button1, that is isShopPay crossed with isRefundAble and isCanCancel. For button2, it is isShopPay crossed with isOrderSpreadAble and isOrderPayAble. For each combination, the test should assert the text, visibility and clickability of both buttons, including the label left on a hidden button. It should also assert where a tap goes: refund, cancel screen, repair screen, payOrder, or nothing. Cases 1, 3, 4 and 12 should be checked as well, to confirm they are untouched.

@@ -74,56 +74,31 @@
 			break;
 		// 待订单确认
 		case 2:
-			// For online payment, button1 prefers refund over cancel, and button2 prefers price
-			// difference over pay. For example, a refundable order that can also be cancelled
-			// shows the refund label. The default labels are set first and are overwritten only in
-			// the fallback branches.
-			if (!isShopPay()) {
-				button1.setText("退款");
-				button2.setText("补差价");
+			// Button1 prefers refund over cancel and button2 prefers price difference over pay, but
+			// refund and price difference only exist for online payment, so offline payment falls
+			// through to cancel and pay. The default labels follow the payment mode and are
+			// overwritten only in the fallback branches.
+			button1.setText(isShopPay() ? "取消订单" : "退款");
+			button2.setText(isShopPay() ? "付款" : "补差价");
+			if (isOnlineRefund()) {
 				// 可退款
-				if (isRefundAble() ) {
-					button1.setVisibility(View.VISIBLE);
-					button1.setOnClickListener(new Button1ClickListener());
-				} else if (isCanCancel()) {
-					// 可取消订单
-					button1.setText("取消订单");
-					button1.setVisibility(View.VISIBLE);
-					button1.setOnClickListener(new Button1ClickListener());
-				} else {
-					button1.setVisibility(View.GONE);
-				}
-				if (isSup_difference()) {
-					// 可补价
-					button2.setVisibility(View.VISIBLE);
-					button2.setOnClickListener(new Button2ClickListener());
-				} else if (isOrderPayAble()) {
-					// 可支付
-					button2.setVisibility(View.VISIBLE);
-					button2.setOnClickListener(new Button2ClickListener());
-					button2.setText("付款");
-				} else {
-					button2.setVisibility(View.GONE);
-				}
-			} else {
-				// For offline payment, each button appears only when its flag allows, with fixed
-				// cancel and pay labels.
+				showButton(button1, new Button1ClickListener());
+			} else if (isCanCancel()) {
+				// 可取消订单
 				button1.setText("取消订单");
+				showButton(button1, new Button1ClickListener());
+			} else {
+				button1.setVisibility(View.GONE);
+			}
+			if (isOnlineSpread()) {
+				// 可补价
+				showButton(button2, new Button2ClickListener());
+			} else if (isOrderPayAble()) {
+				// 可支付
 				button2.setText("付款");
-				if (isCanCancel()) {
-					// 可取消
-					button1.setVisibility(View.VISIBLE);
-					button1.setOnClickListener(new Button1ClickListener());
-				} else {
-					button1.setVisibility(View.GONE);
-				}
-				if (isOrderPayAble()) {
-					// 可支付
-					button2.setVisibility(View.VISIBLE);
-					button2.setOnClickListener(new Button2ClickListener());
-				} else {
-					button2.setVisibility(View.GONE);
-				}
+				showButton(button2, new Button2ClickListener());
+			} else {
+				button2.setVisibility(View.GONE);
 			}
 			break;
 		case 3:
@@ -166,8 +141,15 @@
 
 	@Override
 	protected void cancalOrder(String orderGuid, String actionName) {
+		startOrderActivity(order_Cancel_Activity.class, orderGuid);
+	}
+
+	/**
+	 * 以订单号打开指定页面
+	 */
+	private void startOrderActivity(Class<?> activityClass, String orderGuid) {
 		Intent intent = new Intent();
-		intent.setClass(mContext, order_Cancel_Activity.class);
+		intent.setClass(mContext, activityClass);
 		intent.putExtra("orderGuid", orderGuid);
 		((Activity) mContext).startActivity(intent);
 	}
@@ -194,6 +176,28 @@
 		return false;
 	}
 
+	/**
+	 * 线上支付且可退款时，按钮一为退款，否则为取消订单
+	 */
+	private boolean isOnlineRefund() {
+		return !isShopPay() && isRefundAble();
+	}
+
+	/**
+	 * 线上支付且可补差价时，按钮二为补差价，否则为付款
+	 */
+	private boolean isOnlineSpread() {
+		return !isShopPay() && isSup_difference();
+	}
+
+	/**
+	 * Shows the button and attaches the listener, which also makes it clickable again.
+	 */
+	private void showButton(View button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
 	public boolean isGroupChildren() {
 		return isGroupChildren;
 	}
@@ -211,29 +215,20 @@
 		@Override
 		public void onClick(View v) {
 			int tempNo = Integer.parseInt(stateNo);
-			int preStateNo = LogisticsBottomMenu.this.tempNo;
 			switch (tempNo) {
 			case 1:
 				cancalOrder(orderGuid, "OrderController.OrderCancel");
 				break;
-			// Mirrors setData's state 2 branch: offline payment cancels, while online payment
-			// refunds when allowed and otherwise cancels.
+			// Mirrors setData's state 2 branch: online payment refunds when allowed, every other
+			// case cancels, including all offline payment.
 			case 2:
-				// 商家确认时，可以取消订单
-				if (isShopPay()) {
-					// 线下支付时，为取消订单
+				if (isOnlineRefund()) {
+					// 线上支付且可退款
+					startRefundActivity();
+				} else {
+					// 线下支付或不可退款时，为取消订单
 					cancalOrder(orderGuid, "OrderController.OrderCancel");
-				} else {
-					// 线上支付时，商家确认是为退款
-					if (isRefundAble()) {
-						// 可退款
-						startRefundActivity();
-					} else {
-						// 可取消
-						cancalOrder(orderGuid, "OrderController.OrderCancel");
-					}
 				}
-
 				break;
 			case 3:
 				break;
@@ -262,21 +257,12 @@
 			// screen first if allowed, else pays if payable. Otherwise the tap does nothing beyond
 			// sending the order detail.
 			case 2:
-				if (isShopPay()) {
+				if (isOnlineSpread()) {
+					// 可补价
+					startOrderActivity(Order_Repair_Activity.class, orderGuid);
+				} else if (isShopPay() || isOrderPayAble()) {
+					// 线下支付或可支付
 					payOrder();
-				} else {
-					// 可补价
-					if (isSup_difference()) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, Order_Repair_Activity.class);
-						intent.putExtra("orderGuid", orderGuid);
-						((Activity) mContext).startActivity(intent);
-					}
-
-					// 可支付
-					else if (isOrderPayAble()) {
-						payOrder();
-					}
 				}
 				break;
 			case 3:
